The paging tests for DBAccess cover one case only. queryPage asks for the middle page of three at one row per page, plus the unpaged call. Nothing checks the first or last page, a last page with fewer rows than the page size, a page size larger than the result, a query with no matches, a walk through every page in key order, or counts after rows are removed. A failing paged query is not checked either. Paging is what list screens rely on, so off-by-one or count mistakes would go unnoticed. Wanted: paging cases that pin rows and totals.

Today the only paged query in these tests sits in queryPage. It inserts book 4 with 400 pages, so the table holds ids 1 to 4. It filters with "PAGES < 390" and "ID > 0", which keeps ids 1, 2 and 3. It builds a PageRoll with setPageSize(1) and setCurrentPage(2), expects "2" back and a total of 3. The only other check is the unpaged call with null criteria and a null roll, which expects "1234".

That single middle-page check says little about the boundaries. An offset off by one in either direction would break page 2. But an implementation that computed the first row as (page − 1) × size and then took one row too few or too many on the last page would pass. So would one that reported the size of the page instead of the full match count when the page is a partial last page. The total is asserted only in that one case, where it is 3 and the returned page has 1 row. It does show that the total is not the page length there, but it says nothing about an empty result or a partial last page.

I want the new cases to rest only on what DBAccess already does in this file. The calls I rely on are query(Book.class, criteria, roll) and query(Book.class, null, null), getTotalRowCount, insert with a Book or a List, and updateSQL. The one new combination is null criteria with a real PageRoll. query(Book.class, null) and query(Book.class, null, null) both already accept null criteria, so passing null with a roll probably works as well. I also assume, as the existing test does, that pages count from 1: page 2 of a one-row page gives id 2.

Building a PageRoll takes three lines each time, and the new tests need many of them. So I add a small private helper next to ids that takes the page size and the current page and returns a filled PageRoll. I name it page rather than roll. queryPage keeps a local variable called roll, and a method of the same name would compile but read badly. queryPage itself switches to the helper for its existing roll, and keeps both of its assertions word for word. Nothing is loosened.

Inside queryPage I also check the two ends of the same three-row result. At one row per page, page 1 must be "1" and page 3 must be "3". This pins the offset at both boundaries with the criteria already in place, and costs two lines.

Next comes a walk through every page. I add book 5 with 260 pages next to book 4, which gives five rows. At two rows per page the pages are "12", "34" and "5". The last one is the partial page that the current test never reaches. Each of the three pages must report a total of 5. A loop over an expected array fits the style of queryByKey, which already loops over its key orders. The concatenation in ids also pins the order within each page, so a paged query that loses key order fails here.

A page size larger than the result is another boundary. With "PAGES >= 300" the seeded books give ids 1 (320 pages) and 3 (300 pages). Book 2 has 280 and drops out. A page of ten rows, asking for page 1, must return "13" with a total of 2. That guards against code that assumes a page is always full.

The empty result matters because it is where count and offset code most often divides or subtracts oddly. With "PAGES > 1000" nothing matches. I expect ids to give the empty string and the total to be 0, still on page 1. I deliberately do not test a page number past the last page. The existing lines say nothing about whether PageRoll clamps it or returns nothing, and inventing an answer would fix behaviour that nobody has defined.

The total should also follow the table as it is now, not as it was seeded. So after querySQLAndUpdateSQL I add a test that inserts book 4 and removes id 2 through updateSQL("delete from BOOK where ID = 2"). It asserts the 1 row that call reports, the same way the neighbouring test asserts its count. That leaves ids 1, 3 and 4. At two per page, page 1 is "13" and page 2 is "4", and both report a total of 3. Because this uses raw SQL rather than DBAccess.delete, it also shows that the count is read from the database and not from anything DBAccess remembers.

Errors should reach the caller from the paged path too. errorsReachTheCaller already expects a duplicate key on insert to arrive as a SystemException whose cause is an SQLException. I extend it with a paged query whose criterion names a column BOOK does not have, "NOSUCH > 0". I expect the same shape: a SystemException caught, with an SQLException cause. fail() throws an AssertionError, which the SystemException catch does not swallow, so a query that quietly returned a list would still fail the test.

Two worked examples show what the new lines do. The five-row walk calls page(2, 2) and expects ids "34" with getTotalRowCount() equal to 5. Under the present lines nothing asks for a second page of two, so an implementation returning "3" alone or "345" would go unnoticed. In the deletion case, page(2, 2) expects "4" and a total of 3. A count cached from before the delete would give 4 and fail.

Each new test runs against the fresh in-memory database that setUp builds and tearDown discards. The inserts of books 4 and 5 therefore do not leak into other tests. No test depends on timing, so none needs the sleeps used by the stamp tests. The new titles are plain book names like the seeded ones.

The header comment describes how the tests are organised. I add one sentence saying that paging tests build their PageRoll through the helper and check both the rows and the total. That keeps the comment true. Everything else in the file stays as it is: setUp, find, the stamp and concurrency tests, and all existing messages and assertions.

@@ -2,7 +2,8 @@
  * JUnit tests for DBAccess, run against a fresh in-memory H2 database that is seeded with books 1
  * to 3 before each test. Each test drives one DBAccess operation and checks the stored rows
  * through find or query, so almost every case depends on insert and key lookup working. The
- * timestamp and concurrency tests pause briefly so that successive millisecond stamps differ.
+ * timestamp and concurrency tests pause briefly so that successive millisecond stamps differ. The
+ * paging tests build their PageRoll through page and check both the rows returned and the total.
  */
 package com.sellavex.framework.util;
 
@@ -58,6 +59,16 @@
     for (int i = 0; i < books.size(); i++)
       ids.append(((Book) books.get(i)).getId());
     return ids.toString();
+  }
+
+  /**
+   * Builds a PageRoll asking for the given page, counting from 1, with the given rows per page.
+   */
+  private PageRoll page(int pageSize, int currentPage) {
+    PageRoll roll = new PageRoll();
+    roll.setPageSize(pageSize);
+    roll.setCurrentPage(currentPage);
+    return roll;
   }
 
   @Test
@@ -141,16 +152,49 @@
     Vector criteria = new Vector();
     criteria.add("PAGES < 390");
     criteria.add("ID > 0");
-    PageRoll roll = new PageRoll();
-    roll.setPageSize(1);
     // The criteria keep ids 1, 2 and 3 (id 4 has 400 pages); with one row per page, page 2 is id
     // 2, and the total counts all 3 matches.
-    roll.setCurrentPage(2);
+    PageRoll roll = page(1, 2);
     assertEquals("2", ids(db.query(Book.class, criteria, roll)));
     assertEquals(3, roll.getTotalRowCount());
+    // The first and last of those three pages hold ids 1 and 3.
+    assertEquals("1", ids(db.query(Book.class, criteria, page(1, 1))));
+    assertEquals("3", ids(db.query(Book.class, criteria, page(1, 3))));
     // With null criteria and a null PageRoll, all four rows are expected back in key order without
     // paging.
     assertEquals("1234", ids(db.query(Book.class, null, null)));
+  }
+
+  @Test
+  public void queryPageWalksEveryPageInKeyOrder() throws Exception {
+    db.insert(Arrays.asList(new Book[] {new Book(4, "红楼梦", 400), new Book(5, "聊斋志异", 260)}));
+    // Five rows at two per page give pages "12" and "34" and a last page holding only "5"; every
+    // page reports all five rows as the total.
+    String[] expected = {"12", "34", "5"};
+    for (int i = 0; i < expected.length; i++) {
+      PageRoll roll = page(2, i + 1);
+      assertEquals(expected[i], ids(db.query(Book.class, null, roll)));
+      assertEquals(5, roll.getTotalRowCount());
+    }
+  }
+
+  @Test
+  public void queryPageLargerThanTheResultReturnsEveryMatch() throws Exception {
+    Vector criteria = new Vector();
+    // Ids 1 and 3 have 320 and 300 pages; id 2 with 280 is left out.
+    criteria.add("PAGES >= 300");
+    PageRoll roll = page(10, 1);
+    assertEquals("13", ids(db.query(Book.class, criteria, roll)));
+    assertEquals(2, roll.getTotalRowCount());
+  }
+
+  @Test
+  public void queryPageWithNoMatchesIsEmpty() throws Exception {
+    Vector criteria = new Vector();
+    criteria.add("PAGES > 1000");
+    PageRoll roll = page(2, 1);
+    assertEquals("", ids(db.query(Book.class, criteria, roll)));
+    assertEquals(0, roll.getTotalRowCount());
   }
 
   @Test
@@ -160,6 +204,19 @@
     ResultSet rs = db.querySQL("select TITLE from BOOK");
     assertTrue(rs.next());
     assertEquals("三国演义", rs.getString(1));
+  }
+
+  @Test
+  public void queryPageCountsTheRowsStoredNow() throws Exception {
+    db.insert(new Book(4, "红楼梦", 400));
+    // Removing id 2 with plain SQL leaves ids 1, 3 and 4, so two pages of two hold "13" and "4".
+    assertEquals(1, db.updateSQL("delete from BOOK where ID = 2"));
+    PageRoll first = page(2, 1);
+    assertEquals("13", ids(db.query(Book.class, null, first)));
+    assertEquals(3, first.getTotalRowCount());
+    PageRoll second = page(2, 2);
+    assertEquals("4", ids(db.query(Book.class, null, second)));
+    assertEquals(3, second.getTotalRowCount());
   }
 
   @Test
@@ -218,5 +275,16 @@
     catch (SystemException e) {
       assertTrue(e.getCause() instanceof SQLException);
     }
+    try {
+      // A criterion naming a column BOOK does not have is expected to fail the paged query the same
+      // way, with the SQLException as the cause.
+      Vector criteria = new Vector();
+      criteria.add("NOSUCH > 0");
+      db.query(Book.class, criteria, page(1, 1));
+      fail();
+    }
+    catch (SystemException e) {
+      assertTrue(e.getCause() instanceof SQLException);
+    }
   }
 }
